Knowledge about each repayment destination is scattered. The intent factory has one branch per destination and most of them do nothing, the start screen is chosen in a second set of branches that repeats the same rule for the payments list and for a missing destination, and each destination carries its own near-identical parcelling code. Adding or changing a destination therefore means editing several distant places that must agree. Please make each destination describe its own start screen, extras and parcel reading in one spot. Existing intents, extras, parcel contents and start screens must stay exactly as they are.

DirectDebitDestination is a small closed set of three cases, but what each case means is spread over the activity. createIntent has a when over the destination to decide which extras to add, onNavControllerReady has another when to decide where the graph starts, and the classes themselves only know how to parcel themselves. Anyone who adds a fourth destination has to visit all of these and keep them consistent.

The when in createIntent shows the cost most clearly. Only the MakePayment branch does any work. SetupDirectDebitChat, PaymentsList and null each have a branch whose whole body is a Do Nothing comment, there only so that every case is spelled out. The factory therefore knows about every destination while needing to know about one.

The routing when has the opposite problem: it repeats real logic. PaymentsList and null contain the same if on viewModel.isDirectDebitEnabled, giving R.id.paymentsFragment when it is true and R.id.receivedRepayments when it is false. A comment says that the two behave the same, but nothing enforces it. If someone changes one branch and forgets the other, an intent without a destination silently starts somewhere else.

The third repetition is in parcelling. PaymentsList, SetupDirectDebitChat and MakePayment each declare an anonymous Parcelable.Creator in which newArray is the same arrayOfNulls(size) call with a different element type. describeContents returns 0 in all three. The only thing that really differs is how createFromParcel reads the value, and that is hard to spot among the boilerplate.

The cause is the same in all three places: the sealed class is treated as a bare tag, so behaviour that depends on the case has to live outside it. I want the class to carry that behaviour. It gets an abstract startDestinationId, which takes the direct debit flag and returns a graph id, and an open screenExtras, which returns a Bundle or null and defaults to null. The activity then asks the destination instead of inspecting it.

Making startDestinationId abstract and screenExtras open is deliberate. Every destination must start somewhere, so the compiler should refuse a new case that does not say where. Most destinations need no extras, so a null default removes the empty branches without hiding anything important. Both members are internal, because they exist for this activity and I see no reason to widen what other modules can call.

I considered merging the null branch with the neighbouring case inside each when and stopping there. That would shorten the code, but the two whens would still have to be kept in step with each other, and the creators would remain as they are. A lookup table from destination to id would have a similar weakness: it would be one more place outside the class, and it would not fit the flag that PaymentsList depends on or the option that MakePayment holds.

For a missing destination, onNavControllerReady substitutes PaymentsList before asking for the id. This turns the existing comment into a fact of the code, since there is now a single rule. The substitution belongs only there. createIntent must still put exactly what it was given under DIRECT_DEBIT_KEY, including null. One existing caller passes requireContext() and null, and it must keep getting the same intent.

Two inputs show that the results hold. With createIntent(context, null) and direct debit disabled, the present code adds no default option, and the null branch picks R.id.receivedRepayments. With the new code, the safe call on a null destination adds no extras, and PaymentsList.startDestinationId(false) returns R.id.receivedRepayments. With the flag true, both give R.id.paymentsFragment.

MakePayment(null) is the more delicate case. Today the intent carries MakePayment(null) as the destination, OUTSTANDING_BALANCE is stored separately under DEFAULT_OPTION_KEY, and the flow starts at R.id.repaymentOptions. The new screenExtras computes the same fallback in a local and leaves the option property alone, so the parcelled destination still holds null while the separate extra still holds OUTSTANDING_BALANCE. I keep the check for Parcelable before Serializable in the same order, because whatever reads the default option probably depends on how it was stored.

For the creators, I add one private inline function with a reified type parameter that takes only the reading code. Reification is what lets arrayOfNulls produce an array of the right element type, which an ordinary generic class could not do without being handed a Class. Each CREATOR keeps its name, its declared type and its @JvmField annotation, since Android finds the field by reflection and expects a static field called CREATOR on the concrete class.

The parcel contents must not move. PaymentsList still writes the int 1, and its creator still reads that int before returning the singleton. Dropping the marker as useless would be tempting, but an intent can outlive the process that wrote it, and a format change gains nothing here. MakePayment still reads an int first, treats 0 as a null option, and otherwise passes the string that follows to Option.valueOf.

One small difference in evaluation remains. The present routing reads viewModel.isDirectDebitEnabled only for PaymentsList and null, whereas the new call reads it for every destination and MakePayment and SetupDirectDebitChat ignore it. That is probably just a cheap flag read, though it is worth confirming that the property has no side effects. Passing a lambda to preserve the laziness would complicate the signature for no benefit that I can see.

Tests should pin the routing as a table: PaymentsList and a missing destination under both flag values, and MakePayment and SetupDirectDebitChat giving the same id under either value. An intent test should check that MakePayment(null) yields a default of OUTSTANDING_BALANCE while its destination extra still has a null option, and that the other two destinations and null add no default option. Finally, a round trip through a real Parcel for all three destinations, with MakePayment both null and non-null, guards the creators, and the two objects should come back as the same instances.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.navigation.NavController
 import jaja.asda.co.uk.R
@@ -30,6 +31,18 @@
 private const val DIRECT_DEBIT_KEY = "arg:destination_payment"
 private const val DEFAULT_OPTION_KEY = "defaultOption"
 
+/**
+ * Builds the CREATOR of a destination. Only reading the parcel differs between destinations, so
+ * that is all a destination has to supply.
+ */
+private inline fun <reified T : Parcelable> destinationCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 class RepaymentActivity : ToolbarActivity() {
 
     private val viewModel: RepaymentViewModel by viewModel()
@@ -42,33 +55,8 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra(DIRECT_DEBIT_KEY, destination)
 
-                when (destination) {
-                    is DirectDebitDestination.MakePayment -> {
-                        // A null option falls back to OUTSTANDING_BALANCE only in this bundle; the
-                        // destination extra above still carries MakePayment(null).
-                        val option = destination.option ?: Option.OUTSTANDING_BALANCE
-                        // Default option handed to the repayment options screen
-                        putExtras(Bundle().apply {
-                            // Parcelable is checked before Serializable, and the option is stored
-                            // under whichever interface Option implements; if it implements
-                            // neither, no default is stored.
-                            if (Parcelable::class.java.isAssignableFrom(Option::class.java)) {
-                                putParcelable(DEFAULT_OPTION_KEY, option as Parcelable)
-                            } else if (Serializable::class.java.isAssignableFrom(Option::class.java)) {
-                                putSerializable(DEFAULT_OPTION_KEY, option as Serializable)
-                            }
-                        })
-                    }
-                    DirectDebitDestination.SetupDirectDebitChat -> {
-                        /* Do Nothing */
-                    }
-                    DirectDebitDestination.PaymentsList -> {
-                        /* Do Nothing */
-                    }
-                    null -> {
-                        /* Do Nothing */
-                    }
-                }
+                // Whatever the start screen needs besides the destination itself
+                destination?.screenExtras()?.let { putExtras(it) }
             }
         }
     }
@@ -98,26 +86,9 @@
                 intent?.getParcelableExtra<Parcelable>(DIRECT_DEBIT_KEY) as? DirectDebitDestination
             }
 
-        val destinationId = when (destination) {
-            is DirectDebitDestination.MakePayment -> R.id.repaymentOptions
-            DirectDebitDestination.SetupDirectDebitChat -> R.id.setupDirectDebitChatFragment
-            // PaymentsList and a missing destination behave the same; for example, with direct
-            // debit disabled both start at receivedRepayments.
-            DirectDebitDestination.PaymentsList -> {
-                if (viewModel.isDirectDebitEnabled) {
-                    R.id.paymentsFragment
-                } else {
-                    R.id.receivedRepayments
-                }
-            }
-            null -> {
-                if (viewModel.isDirectDebitEnabled) {
-                    R.id.paymentsFragment
-                } else {
-                    R.id.receivedRepayments
-                }
-            }
-        }
+        // A missing destination starts wherever PaymentsList does.
+        val destinationId = (destination ?: DirectDebitDestination.PaymentsList)
+            .startDestinationId(viewModel.isDirectDebitEnabled)
 
         // The start destination is set before the graph is assigned, because assigning the graph
         // navigates to its start destination at once.
@@ -131,49 +102,64 @@
 
     @Keep
     sealed class DirectDebitDestination : Parcelable {
+        /** Id of the screen in the repayments graph that this destination starts at. */
+        @IdRes
+        internal abstract fun startDestinationId(isDirectDebitEnabled: Boolean): Int
+
+        /** Extras the start screen needs besides the destination itself, or null for none. */
+        internal open fun screenExtras(): Bundle? = null
+
+        override fun describeContents() = 0
+
         object PaymentsList : DirectDebitDestination() {
-            override fun describeContents() = 0
+            override fun startDestinationId(isDirectDebitEnabled: Boolean) =
+                if (isDirectDebitEnabled) R.id.paymentsFragment else R.id.receivedRepayments
+
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(1)
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<PaymentsList> = object : Parcelable.Creator<PaymentsList> {
-                override fun createFromParcel(parcel: Parcel): PaymentsList {
-                    // The marker int is read only to consume what writeToParcel wrote; the
-                    // singleton is returned whatever the value.
-                    parcel.readInt()
-                    return PaymentsList
-                }
-
-                override fun newArray(size: Int): Array<PaymentsList?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<PaymentsList> = destinationCreator { parcel ->
+                // The marker int is read only to consume what writeToParcel wrote; the
+                // singleton is returned whatever the value.
+                parcel.readInt()
+                PaymentsList
             }
         }
 
         object SetupDirectDebitChat : DirectDebitDestination() {
-            override fun describeContents() = 0
+            override fun startDestinationId(isDirectDebitEnabled: Boolean) =
+                R.id.setupDirectDebitChatFragment
+
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(1)
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<SetupDirectDebitChat> =
-                object : Parcelable.Creator<SetupDirectDebitChat> {
-                    override fun createFromParcel(parcel: Parcel): SetupDirectDebitChat {
-                        parcel.readInt()
-                        return SetupDirectDebitChat
-                    }
-
-                    override fun newArray(size: Int): Array<SetupDirectDebitChat?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<SetupDirectDebitChat> = destinationCreator { parcel ->
+                parcel.readInt()
+                SetupDirectDebitChat
+            }
         }
 
         data class MakePayment(val option: Option?) : DirectDebitDestination() {
-            override fun describeContents() = 0
+            override fun startDestinationId(isDirectDebitEnabled: Boolean) = R.id.repaymentOptions
+
+            // Default option handed to the repayment options screen
+            override fun screenExtras(): Bundle = Bundle().apply {
+                // A null option falls back to OUTSTANDING_BALANCE only in this bundle; the
+                // parcelled destination still carries MakePayment(null).
+                val defaultOption = option ?: Option.OUTSTANDING_BALANCE
+                // Parcelable is checked before Serializable, and the option is stored under
+                // whichever interface Option implements; if it implements neither, no default
+                // is stored.
+                if (Parcelable::class.java.isAssignableFrom(Option::class.java)) {
+                    putParcelable(DEFAULT_OPTION_KEY, defaultOption as Parcelable)
+                } else if (Serializable::class.java.isAssignableFrom(Option::class.java)) {
+                    putSerializable(DEFAULT_OPTION_KEY, defaultOption as Serializable)
+                }
+            }
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // Example: MakePayment(null) writes 0; MakePayment(OUTSTANDING_BALANCE) writes 1
@@ -188,16 +174,10 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<MakePayment> = object : Parcelable.Creator<MakePayment> {
-                    override fun createFromParcel(parcel: Parcel): MakePayment {
-                        return MakePayment(
-                            if (parcel.readInt() == 0) null else Option.valueOf(parcel.readString()!!)
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<MakePayment?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<MakePayment> = destinationCreator { parcel ->
+                    MakePayment(
+                        if (parcel.readInt() == 0) null else Option.valueOf(parcel.readString()!!)
+                    )
                 }
             }
         }
